The reader tests spend most of their time in the helper that finds a row's child view. Every call runs a full measure and layout pass with an unspecified measure, which makes a vertical list bind every row, such as all 150 Psalms chapters or all 31 Genesis verses. The audio waits call this helper on every poll, and the dictionary wait opens a new database helper on every poll. The polling loops should only do work when something has changed, and a row beyond the first screen should still be reachable. A case should show that the last verse of a chapter can be selected and copied.

The `row` helper is the busiest code in this test class. It runs `list.measure(0, 0)` and `list.layout(0, 0, 1000, 4000)` on every call, then reads the view holder at the given adapter position. A measure spec of 0 encodes `UNSPECIFIED` with size 0. For a vertical RecyclerView whose layout manager auto-measures, an unspecified height lets the layout manager treat the space as infinite. It then lays out and binds every item in the adapter, not only the ones that fit. The layout call that follows uses a real 4000 px height and recycles most of those rows again. So each call binds the whole list, then throws most of it away.

That cost multiplies in the polling waits. In the two audio tests, `TestServer.await` calls `row(reader.twiRecycler, 0, ...)` or `row(reader.englishRecycler, 0, ...)` inside its condition. Every poll therefore measures and binds all rows of the chapter, 31 in Genesis 1, just to read one row's background. The chapter sheet case also calls `row` on the chapter list, but only after the search has narrowed its 150 Psalms chapters to one.

The dictionary download test has the same pattern with the database. Its wait condition calls `DatabaseUtils.queryNumEntries(userDb(), "super_bile_dictionary")`. `userDb()` builds a fresh `BibleDatabaseHelper` and calls `getWritableDatabase()` each time, so every poll opens a new helper and connection that is never closed. That cost belongs to the polling loop, not to the code under test.

I want `row` to do a layout pass only when one can change the answer. There are three such cases. First, the list has asked for layout, which `isLayoutRequested()` reports. Second, the adapter has changes it has not yet applied, which `hasPendingAdapterUpdates()` reports. Third, `findViewHolderForAdapterPosition` returns null because the row is not laid out, or because the data set changed after the last layout. In every other case the holder already on screen is current, and reading it directly is correct.

The pending-updates check matters for the highlight waits. If the adapter signals the highlight with an item change and the list has fixed size, RecyclerView posts its update runnable instead of requesting layout. A poll that does not idle the looper would then see `isLayoutRequested()` false and an unchanged background, and would never move on. The old code escaped this because it forced a pass every time, and the pass consumed pending updates. Checking `hasPendingAdapterUpdates()` keeps that guarantee without paying for a pass on every quiet poll.

When a pass is needed, it must actually run. `View.measure` skips `onMeasure` when the spec is unchanged and the force-layout flag is clear. In that case `layout` with the same bounds would not re-run `onLayout` either, and a missing holder would stay missing. So the pass helper calls `list.requestLayout()` first, which sets the force flag and makes `dispatchLayout` process pending adapter operations. Then it measures and lays out.

The measure itself should use exact specs of 1000 by 4000, matching the bounds the old code already passed to `layout`. With an `EXACTLY` height the layout manager fills only 4000 px, so it binds the rows that fit and nothing else. I put this in a small `layOut(View, width, height)` helper so the measure and the layout cannot drift apart. I also use it for the pager in the chapter sheet test, which today calls `pager.measure(0, 0)` and then lays out at 1000 by 2000. The pager is probably a ViewPager. A ViewPager measures itself from `getDefaultSize(0, spec)`, which returns 0 for an unspecified spec. Exact specs give its pages a real size for the same price.

A simpler idea would be to keep `measure(0, 0)` and just skip it when a holder exists. That still binds every row whenever a pass does run, and after a selection change clears the data set that happens on most calls. Another idea would be to pass an `AT_MOST` height. That behaves like exact here but would let a wrap-content list end up shorter than the 4000 px bounds given to `layout`. Exact specs are the honest description of the layout the helper performs.

Exact specs cause one edge case. Under the old infinite layout, any position was bound during measure. Only the following 4000 px layout decided which holders survived, so rows past 4000 px were already unreachable. The new helper can do better. If a pass still leaves the holder null, it calls `list.scrollToPosition(position)` and runs a second pass. LinearLayoutManager then anchors at that position, so the row is laid out. I try the plain pass first so the tests that read positions 0, 1 and 2 keep the list unscrolled, as they do today.

If a scrolled list later needs position 0, that holder is null and the helper scrolls back. A row that cannot be reached at all still ends with a null holder, and `holder.itemView` fails the test as before. I keep that failure and move its comment next to the return.

Two examples show the difference. In `englishAudioPlaysToItsEndWithTheVerseHighlighted`, each poll today binds 31 Genesis rows and lays out again. With the new helper, a poll where nothing is pending and no layout is requested does no pass and reads row 0's background directly. A poll right after a highlight change does one pass bounded to 4000 px. In the chapter sheet, `row(books, 0, R.id.book_title)` runs right after the pager layout. The forced request makes it lay out the book list once with exact specs instead of binding the whole list under an unspecified height.

For the dictionary wait, I open the database once before `TestServer.await` and query that connection on each poll. The rows the service commits through its own connection are visible to a new read on this one, so the condition still ends at 7 entries. The wait keeps the same count and table, and I update the comment to explain why the database is opened outside the loop. I leave the other `userDb()` calls alone. They run a handful of times per test, not in a loop, and the helper's documented fresh-per-call behaviour stays.

Since `row` can now reach rows beyond the first screen, I add a case that depends on it. It opens Genesis 1 and long-clicks position 30, which is verse 31 and the last verse, in both the English and second-language columns. It then copies and checks that the clip contains the `1:31 ` prefix the copy action gives each verse, as the existing copy test shows with `1:1`. It also checks that the static selection is cleared afterwards. Finally it long-clicks position 0 and expects exactly one selected verse. That proves the helper finds the top row again after any scroll, and that a selection after copying starts fresh.

The file header describes the helpers, so its sentence about laying out a RecyclerView is updated to say that rows are laid out with exact sizes, only when needed, scrolling to rows further down. The old comment inside `row` said a row that was not laid out fails the test. That stays true, but it now applies only after the scroll attempt, and the new comments say so. No assertion in any existing test is loosened. Every check keeps its values, and each wait keeps its condition.

@@ -2,8 +2,9 @@
  * Exercises the BibleReader activity: opening chapters from intents, paging, the book and chapter
  * sheet, menu settings, verse selection actions, cross references, word meanings, and audio
  * download and playback. The static helpers build the launch intent, start the activity and flush
- * the main looper, lay out a RecyclerView so a given row's child view can be found, and open the
- * user database where bookmarks and the dictionary live. Much of the screen posts work or waits on
+ * the main looper, lay out a RecyclerView at an exact size, only when needed and scrolling to rows
+ * further down, so a given row's child view can be found, and open the user database where
+ * bookmarks and the dictionary live. Much of the screen posts work or waits on
  * the TestServer, so tests either idle the looper or poll the visible state with TestServer.await.
  * BibleReader.selectedVerses is static, so a selection is checked directly on the class.
  */
@@ -84,11 +85,38 @@
     }
 
     static View row(RecyclerView list, int position, int id) {
-        // Rows only exist after a measure and layout pass; findViewHolderForAdapterPosition
-        // returns null for a row that was not laid out, and the call on it then fails the test.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Rows only exist after a measure and layout pass. Waits call this on every poll, so a
+        // pass runs only when the list has asked for one, has adapter changes still pending, or
+        // does not hold the row yet; otherwise the laid-out row is read as it is.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = layOutRows(list, position);
+        }
+        if (holder == null) {
+            // The row lies outside the laid-out area, so the list scrolls to it and lays out again.
+            list.scrollToPosition(position);
+            holder = layOutRows(list, position);
+        }
+        // findViewHolderForAdapterPosition returns null for a row that still was not laid out,
+        // and the call on it then fails the test.
+        return holder.itemView.findViewById(id);
+    }
+
+    static RecyclerView.ViewHolder layOutRows(RecyclerView list, int position) {
+        // The forced request makes the pass run even when the specs match the previous one, so
+        // pending adapter changes are applied before the row is looked up.
+        list.requestLayout();
+        layOut(list, 1000, 4000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    static void layOut(View view, int width, int height) {
+        // Exact specs bound the pass to the given size. A measure with 0, 0 is unspecified, which
+        // lets a vertical list lay out and bind every row rather than only those that fit.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     static SQLiteDatabase userDb() {
@@ -147,11 +175,9 @@
         // Salm matches one Old Testament book and the pager returns to tab 0.
         TestServer.await(() -> reader.oldTestamentTab.items.size() == 1);
         assertEquals(0, reader.pager.getCurrentItem());
-        View pager = reader.pager;
         // The pager and its fragment views need a layout pass before the book row can be found and
-        // clicked.
-        pager.measure(0, 0);
-        pager.layout(0, 0, 1000, 2000);
+        // clicked; exact specs give the pages the full 1000 by 2000 size.
+        layOut(reader.pager, 1000, 2000);
         idle();
         RecyclerView books = reader.oldTestamentTab.getView().findViewById(R.id.books_list);
         ((View) row(books, 0, R.id.book_title).getParent()).performClick();
@@ -252,6 +278,23 @@
     }
 
     @Test
+    public void lastVerseOfTheChapterIsSelectedAndCopied() {
+        BibleReader reader = open(chapter("Genesis", "Génesis", 1, 50));
+        // Position 30 is verse 31, the last of the chapter, which may lie past the rows laid out at
+        // first; both columns must still select it and copy it with its 1:31 prefix.
+        row(reader.englishRecycler, 30, R.id.englishVerse).performLongClick();
+        row(reader.twiRecycler, 30, R.id.TwiText).performLongClick();
+        reader.copyFab.performClick();
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains("1:31 "));
+        assertEquals(0, BibleReader.selectedVerses.size());
+        // Going back to the first row after the scroll still finds verse 1 and selects it alone.
+        row(reader.englishRecycler, 0, R.id.englishVerse).performLongClick();
+        assertEquals(1, BibleReader.selectedVerses.size());
+    }
+
+    @Test
     public void emptyBookmarkTitleIsRefused() {
         BibleReader reader = open(chapter("Genesis", "Génesis", 1, 50));
         row(reader.englishRecycler, 0, R.id.englishVerse).performLongClick();
@@ -359,8 +402,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Intent service = shadowOf(reader).getNextStartedService();
         Robolectric.buildService(com.pelvatro.services.DictionaryDownloadService.class, service).create().startCommand(0, 1);
-        // The wait ends once the service has stored the seven rows the server returns.
-        TestServer.await(() -> DatabaseUtils.queryNumEntries(userDb(), "super_bile_dictionary") == 7);
+        // The wait ends once the service has stored the seven rows the server returns; the
+        // database is opened once here rather than on every poll.
+        SQLiteDatabase db = userDb();
+        TestServer.await(() -> DatabaseUtils.queryNumEntries(db, "super_bile_dictionary") == 7);
     }
 
     /** Agrees to the audio disclosure and downloads the chapter's audio of the version chosen. */
